The Sri Lanka schedule tab keeps each match spread across six separate arrays: date, ground, both team names and both flag ids. Nothing ties entry i of one array to entry i of another except careful hand editing. If a fixture is added, dropped or reordered in only some of the arrays, a row can show one match's date with another match's ground or opponent, or the list can break. Each match should be written once, as one complete record. The rows shown on the tab must stay exactly as they are today.

Today the fragment declares six instance arrays: `dateText`, `groundText`, `team1NameText`, `team2NameText`, `team1Flag` and `team2Flag`. `onCreateView` hands all six to a `CountriesTabScheduleAdapter`. The adapter probably reads index i of each array to build row i. The only thing that links a match's date to its ground, opponent and flag is the shared position. The javadoc above `dateText` admits this. It says index 3 pairs Wellington Regional Stadium with England and `R.drawable.england`, and that all six arrays must keep the same length and order.

That rule lives only in a comment, so this is the weakness to fix. The six tables sit apart in the source. `team2Flag` is one long line of six ids, and `team1NameText` and `team1Flag` are the same value six times over. To insert a warm-up game, someone has to touch six places in matching positions. If they miss one, nothing catches it. A missed ground gives every later row the ground of the next match. A missed flag on that one-line list is very easy to overlook. If the lengths differ, the adapter may index past the end of a shorter array. The current contents do line up, but the shape makes drift likely.

I want each match to exist once, as one record that holds its date, ground, opponent name and opponent flag. The arrays the adapter needs are then derived from those records. A small private static nested class `Fixture` with four final fields, and a static `FIXTURES` table of six `Fixture` instances, does this. Sri Lanka's own name and flag are the same on every row, so they become two constants, `TEAM_NAME` and `TEAM_FLAG`, and are no longer repeated six times.

I keep the six fields with their names and types, `String[]` and `Integer[]`. Each is now allocated as `new String[FIXTURES.length]` or `new Integer[FIXTURES.length]`. They are package-private, and another class in the package may probably still read them, so renaming them or making them private is out. The adapter's constructor also stays as it is, so `onCreateView` does not change at all. An instance initializer placed after the last field walks `FIXTURES` once and fills index i of all six arrays from fixture i. Instance initializers and field initializers run in source order, so by then all six arrays exist with the right length. Every array gets its length from the same table, so a length mismatch can no longer happen.

I looked at a plain `Object[][]` table instead of a nested class, with each row holding two strings and a boxed int. It is shorter, but every read needs a cast, and a row with its columns in the wrong order would only fail at runtime, or not at all if two strings were swapped. The nested class puts the parameter order in one constructor and keeps the fields typed. The opponent flag is stored as `Integer` because `team2Flag` is an `Integer[]`. Autoboxing of `R.drawable.newzealand` and the others happens once, when the table is built.

I also weighed keeping the arrays and adding a length check in `onCreateView` that throws when they differ. That would catch a missing entry, but not a swapped or shifted one, such as a ground moved to the wrong index in an array of the right length. Only a single record per match removes both failures, so the check is not enough.

The visible output has to stay identical. Take index 3. Today it gives "Sunday 1 March 2015 Day", "Wellington Regional Stadium, Wellington, New Zealand", "Sri Lanka", "England", `R.drawable.srilanka`, `R.drawable.england`. Under the new code, `FIXTURES[3]` carries the same date, ground, "England" and `R.drawable.england`, and the loop adds `TEAM_NAME` "Sri Lanka" and `TEAM_FLAG` `R.drawable.srilanka`. The six values at index 3 are the same. Index 0 is the same as well: "Saturday 14 February 2015 Day", Hagley Oval, "Sri Lanka" against "New Zealand", with `R.drawable.srilanka` and `R.drawable.newzealand`. I copy the six fixtures in their present order and wording. The display name stays "Sri Lanka" with the space, even though other country tabs spell the opponent "Srilanka". Aligning that spelling is a separate question and not part of this fix.

The edge cases are small. Referencing the static `FIXTURES` from instance field initializers is legal even though the two are different kinds of field. I still declare the table before the arrays so the file reads top-down. `R` is used here without an import, so it is probably in this package, and using `R.drawable` ids in static initializers is no different from using them in instance ones. A `Fragment` needs a public no-argument constructor for re-creation. An instance initializer adds none, so the implicit one stays. The table is static and immutable in practice. Each fragment instance still gets its own fresh arrays, as it does today.

Two comments become false and need rewriting. The file header says six parallel arrays give each match's details. It should now say that each match is one row of the fixture table and the arrays are filled from it. The javadoc about index 3 and keeping six arrays aligned by hand is replaced by one that explains the table. The remark that Sri Lanka fills the first-team columns moves to the constants.

A test should build the fragment's fields and assert that all six arrays have length six. It should also check that each index holds the same values as before, especially index 3, Wellington against England with the England flag, and index 5, Bellerive Oval against Scotland. A further case could add a seventh `Fixture` and confirm that every array grows to seven together.

@@ -1,6 +1,7 @@
 /*
- * A fragment page that lists the Sri Lanka fixtures. Six parallel arrays give each match's date,
- * ground, team names and flag ids. onCreateView inflates the shared schedule layout and binds
+ * A fragment page that lists the Sri Lanka fixtures. Each match is written once as a row of the
+ * fixture table; the six parallel arrays of date, ground, team names and flag ids that the adapter
+ * expects are filled from that table. onCreateView inflates the shared schedule layout and binds
  * those arrays to its list through a CountriesTabScheduleAdapter.
  */
 package kc.kidscorner.tab;
@@ -15,59 +16,79 @@
 public class Srilanka extends Fragment {
 	ListView myListFrag;
 	/**
-	 * Entry i of every array below belongs to the same match. For example, index 3 pairs
-	 * Wellington Regional Stadium with England and R.drawable.england, so all six arrays must keep
-	 * the same length and order.
+	 * One Sri Lanka match: when and where it is played, and the opponent's name and flag.
 	 */
-	String[] dateText = {
-			"Saturday 14 February 2015 Day",
-			"Sunday 22 February 2015 Day",
-			"Thursday 26 February 2015 Day/Night",
-			"Sunday 1 March 2015 Day",
-			"Sunday 8 March 2015 Day/Night",
-			"Wednesday 11 March 2015 Day/Night"
-	};
-	
-	String[] groundText = {
-			"Hagley Oval, Christchurch, New Zealand",
-			"University Oval, Dunedin, New Zealand",
-			"Melbourne Cricket Ground, Melbourne, Australia",
-			"Wellington Regional Stadium, Wellington, New Zealand",
-			"Sydney Cricket Ground, Sydney, Australia",
-			"Bellerive Oval, Hobart, Australia"
-	};
+	private static final class Fixture {
+		final String date;
+		final String ground;
+		final String opponentName;
+		final Integer opponentFlag;
+
+		Fixture(String date, String ground, String opponentName, Integer opponentFlag) {
+			this.date = date;
+			this.ground = ground;
+			this.opponentName = opponentName;
+			this.opponentFlag = opponentFlag;
+		}
+	}
 
 	/**
 	 * Sri Lanka fills the first-team name and flag for every row; the opponent columns carry the
 	 * per-match difference.
 	 */
-	String[] team1NameText = {
-			"Sri Lanka",
-			"Sri Lanka",
-			"Sri Lanka",
-			"Sri Lanka",
-			"Sri Lanka",
-			"Sri Lanka"
+	private static final String TEAM_NAME = "Sri Lanka";
+	private static final Integer TEAM_FLAG = R.drawable.srilanka;
+
+	/**
+	 * Every match is one row here, so its date, ground, opponent and flag cannot drift apart. The
+	 * arrays below are filled from these rows, index for index.
+	 */
+	private static final Fixture[] FIXTURES = {
+			new Fixture("Saturday 14 February 2015 Day",
+					"Hagley Oval, Christchurch, New Zealand",
+					"New Zealand", R.drawable.newzealand),
+			new Fixture("Sunday 22 February 2015 Day",
+					"University Oval, Dunedin, New Zealand",
+					"Afghanistan", R.drawable.afghanistan),
+			new Fixture("Thursday 26 February 2015 Day/Night",
+					"Melbourne Cricket Ground, Melbourne, Australia",
+					"Bangladesh", R.drawable.bangladesh),
+			new Fixture("Sunday 1 March 2015 Day",
+					"Wellington Regional Stadium, Wellington, New Zealand",
+					"England", R.drawable.england),
+			new Fixture("Sunday 8 March 2015 Day/Night",
+					"Sydney Cricket Ground, Sydney, Australia",
+					"Australia", R.drawable.australia),
+			new Fixture("Wednesday 11 March 2015 Day/Night",
+					"Bellerive Oval, Hobart, Australia",
+					"Scotland", R.drawable.scotland)
 	};
 
-	String[] team2NameText = {
-			"New Zealand",
-			"Afghanistan",
-			"Bangladesh",
-			"England",
-			"Australia",
-			"Scotland"
-	};
+	String[] dateText = new String[FIXTURES.length];
+	
+	String[] groundText = new String[FIXTURES.length];
 
-	Integer[] team1Flag = {
-			R.drawable.srilanka,R.drawable.srilanka,R.drawable.srilanka,
-			R.drawable.srilanka,R.drawable.srilanka,R.drawable.srilanka
-	};
+	String[] team1NameText = new String[FIXTURES.length];
+
+	String[] team2NameText = new String[FIXTURES.length];
+
+	Integer[] team1Flag = new Integer[FIXTURES.length];
 
 	// resources
-	Integer[] team2Flag = {
-			R.drawable.newzealand,R.drawable.afghanistan,R.drawable.bangladesh, R.drawable.england,R.drawable.australia,R.drawable.scotland
-	};
+	Integer[] team2Flag = new Integer[FIXTURES.length];
+
+	// Fill every parallel array from the same fixture row so index i always describes one match.
+	{
+		for (int i = 0; i < FIXTURES.length; i++) {
+			Fixture fixture = FIXTURES[i];
+			dateText[i] = fixture.date;
+			groundText[i] = fixture.ground;
+			team1NameText[i] = TEAM_NAME;
+			team2NameText[i] = fixture.opponentName;
+			team1Flag[i] = TEAM_FLAG;
+			team2Flag[i] = fixture.opponentFlag;
+		}
+	}
 	
 	// Inflate the layout of fragment/tab
 	@Override
